Registration reporting is unreliable. When isReg is 100, success is dispatched before the credentials are saved, and the user and password keys are briefly overwritten with empty strings. An isReg value the client does not recognise dispatches nothing, so the screen waits forever. A failed socket request probably goes to a subscriber with no error handling instead of reaching the screen. Every register call should produce exactly one outcome. On success, the account and password that were sent must already be saved. Unknown replies and failed requests should be reported as what 2.

Today register builds the 303 request inside Observable.create and emits the reply as a string. A null reply becomes an empty string. A JSONException while building the request also emits an empty string. Any other exception thrown by SocketClient.sendRequest goes nowhere useful. After subscribeOn(Schedulers.io()), a Predicate does all the real work. It parses the string, maps isReg to message.what and calls message.dispatch() inside each branch. It returns true only for isReg 100. The Consumer at the end then writes account and password to SPUtils.

The success branch has the order wrong in two ways. It dispatches what 5 first. Then it writes username and userPassword under "user" and "password". Those two fields are only ever set by their initializers, so they are empty strings. Only after the filter returns true does the consumer write the real account and password. A handler that reacts to what 5 by reading the saved credentials, for example to log in straight away, finds the previous values. A reader racing with the IO thread can even find empty strings. The empty-string writes serve no purpose, because they are overwritten a moment later.

The second gap is the fall-through. If isReg is a number outside 100 to 106, no branch matches. The filter returns false and nothing is dispatched. The activity implements MessageHandler and gets no callback at all, so any progress state it shows never ends. Malformed JSON, a missing isReg and an empty reply all already become what 2. An unknown code is the one parsed case left silent.

The third gap is transport failure. The create block catches only JSONException, and putting strings into a JSONObject practically never throws one. sendRequest probably throws on a dead connection or a timeout. The method is called inside a subscribe that declares throws Exception, so such a failure becomes onError. The chain ends in subscribe(Consumer) with no error consumer, so RxJava routes it to its plugin error handler. On Android that most likely ends as an uncaught exception, not as a what 2 the screen could show.

My plan is to make the stream carry one string per request and end in exactly one dispatch. In the create block I widen the catch to Exception. A failed request then emits "", exactly like a null reply already does. After the try I call onComplete so the stream finishes cleanly. The JSONException case stays covered, because JSONException is an Exception.

Downstream I replace the filter-plus-consumer pair with a single Consumer. It works out a local what, starting at 2, and dispatches once at the end. Each isReg branch only assigns what. The 102 branch also sets message.arg1 from tjrnum. The 100 branch writes account and password under "user" and "password" before assigning 5, so the dispatch that follows sees them saved. The catch for JSONException keeps its printStackTrace and leaves what at 2. The outer empty-string check needs no else any more, because the default covers it.

I also considered keeping the filter and just reordering the 100 branch. But the filter would still be a predicate with side effects. The unknown-code hole and the separate consumer that must rerun the saves would remain. A filter that drops items is the wrong shape when every item must end in a dispatch, and one consumer with one dispatch point makes "exactly once" plain.

I also thought about adding an error consumer instead of catching in create. In RxJava 2, an exception thrown by the onNext consumer itself, such as a handler that throws during dispatch, is turned into onError. A what 2 sent from an error consumer could therefore arrive after a what 5 had already gone out, which breaks the once-per-request rule. Handling the failure where the request is made keeps it on the same path as a null reply. Handler exceptions behave as they do today.

The mapping itself stays as it is: 101→0, 102→6, 103→1, 104→3, 105→4, 106→2 and 100→5. I keep the explicit 106 branch even though it equals the default, so the table in the comment still reads off the code. optInt("count") still yields 0 when count is absent. arg1 is still touched only for 102, and for 100 it is left alone as before. message.what and dispatch still run on the IO thread, because nothing adds observeOn, and I keep the header saying so.

Here is a success reply, {"isReg":100}, for account "u1" and password "p1". Today what 5 goes out first. "user" then becomes "", and then "u1" once the consumer runs, with "password" following the same path to "p1". After the change, "user" is "u1" and "password" is "p1" before what 5 is dispatched, and they are written only once. A reply of {"isReg":102,"count":3} gives what 6 with arg1 3 in both versions.

Now an unknown code, {"isReg":107}. Today no branch matches, the filter returns false and the handler hears nothing. After the change the local what keeps its default and what 2 is dispatched. If sendRequest throws, today the failure most likely surfaces as an unhandled Rx error. After the change the create block emits "", and the consumer dispatches what 2 as it does for a null reply.

Several comments become false and need fixing. The header describes the filter and the consumer overwriting each other. The comment on username and userPassword says the filter saves them. The emitter comment says the filter reports an empty reply. The comments in the 100 branch describe the old order. The fields themselves stay: they are package-visible, and I have no reason to remove them. With the Predicate gone, its import goes too. Consumer, JSONException, TextUtils and SPUtils are all still used.

A test should pin down that a 100 reply leaves "user" and "password" equal to the sent values at the moment what 5 arrives. It should also check that 107 and a throwing request each yield exactly one what 2. The existing test's pattern, obtaining a Message whose handler records msg.what and calling register, fits these cases. Counting calls to the handler, not just keeping the last what, would show that no request dispatches twice or not at all.

@@ -1,10 +1,10 @@
 /*
  * Registers an account with request code 303. It sends account, password and referrer from the
  * message bundle, plus the device MAC under imei and ip. The IO-thread emitter turns the reply
- * into a string. The filter parses it, sets message.what from isReg and dispatches right there,
- * passing the string on only for isReg 100. The consumer then writes account and password under
- * the user and password keys, overwriting what the filter wrote. Neither filter nor consumer is
- * moved to the main thread.
+ * into a string; a null reply or a failed request becomes an empty string. The consumer parses
+ * it and dispatches exactly once per request: for isReg 100 it first saves account and password
+ * under the user and password keys and then dispatches what 5, and an empty, malformed or
+ * unrecognised reply is reported as what 2. The consumer is not moved to the main thread.
  */
 package com.seldenix.app.presenter;
 
@@ -12,7 +12,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -34,8 +33,8 @@
     MainApplication application;
     Context context;
     /**
-     * These fields are set only by their initializers in this class. The filter saves them on
-     * success just before the consumer overwrites the same keys.
+     * These fields are set only by their initializers in this class. Registration does not save
+     * them; on success it saves the account and password that were sent.
      */
     String username = "";
     String userPassword = "";
@@ -71,19 +70,24 @@
                     if (resultBytes != null) {
                         result = new String(resultBytes);
                     }
-                    // A null reply is emitted as an empty string, which the filter reports as what
-                    // 2.
+                    // A null reply is emitted as an empty string, which the consumer reports as
+                    // what 2.
                     e.onNext(result);
-                } catch (JSONException e1) {
+                } catch (Exception e1) {
+                    // A failed request is emitted as an empty string too, so it is reported as
+                    // what 2 instead of reaching the subscriber as an error.
                     e1.printStackTrace();
                     e.onNext("");
                 }
+                e.onComplete();
             }
         });
-        observable.subscribeOn(Schedulers.io()).filter(new Predicate<String>() {
+        observable.subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
                     @Override
-                    public boolean test(String s) throws Exception {
-                        boolean registered = false;
+                    public void accept(String s) throws Exception {
+                        // Every request emits exactly one string, and every string ends in
+                        // exactly one dispatch below. An empty reply stays what 2.
+                        int what = 2;
                         if (!TextUtils.isEmpty(s)) {
                             JSONObject jsonObject = null;
                             try {
@@ -93,60 +97,37 @@
                                 // {"isReg":102,"count":3} dispatches what 6 with arg1 3.
                                 int tjrnum = jsonObject.optInt("count");
                                 // The mapping is 101→0, 102→6, 103→1, 104→3, 105→4, 106→2 and
-                                // 100→5. Other values dispatch nothing and end the chain.
+                                // 100→5. Other values are reported as what 2 like a bad reply.
                                 if (info == 101) {
-                                    message.what = 0;
-                                    message.dispatch();
+                                    what = 0;
                                 } else if (info == 102) {
-                                    message.what = 6;
+                                    what = 6;
                                     message.arg1 = tjrnum;
-                                    message.dispatch();
                                 } else if (info == 103) {
-                                    message.what = 1;
-                                    message.dispatch();
+                                    what = 1;
                                 } else if (info == 104) {
-                                    message.what = 3;
-                                    message.dispatch();
+                                    what = 3;
                                 } else if (info == 105) {
-                                    message.what = 4;
-                                    message.dispatch();
+                                    what = 4;
                                 } else if (info == 106) {
-                                    message.what = 2;
-                                    message.dispatch();
+                                    what = 2;
                                 } else if (info == 100) {
-                                    // Only this branch lets the string through. What 5 is
-                                    // dispatched here, before the consumer runs.
-                                    registered = true;
-                                    message.what = 5;
-                                    message.dispatch();
-                                    SPUtils.getInstance().put("user", username);
-                                    SPUtils.getInstance().put("password", userPassword);
+                                    // The account and password that were sent are saved before
+                                    // what 5 is dispatched, so the handler already finds them.
+                                    SPUtils.getInstance().put("user", account);
+                                    SPUtils.getInstance().put("password", password);
+                                    what = 5;
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                                 // Malformed JSON or a missing isReg is reported as what 2, the
                                 // same as isReg 106 and an empty reply.
-                                message.what = 2;
-                                message.dispatch();
                             }
-
-                        } else {
-                            message.what = 2;
-                            message.dispatch();
                         }
-
-                        return registered;
+                        message.what = what;
+                        message.dispatch();
                     }
-                }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-
-                // Runs only after isReg 100, since the filter passes nothing else.
-                SPUtils.getInstance().put("user", account);
-                SPUtils.getInstance().put("password", password);
-
-            }
-        });
+                });
     }
 
 }
